The activity stack manager can report screens that are already gone. Some screens register themselves directly and probably never unregister. A screen that calls finish() also stays registered until its onDestroy runs. Until then, the "current screen" name and the "is this screen open" check can still report a closed screen. Navigation decisions made on those answers then go wrong, and the static stack keeps destroyed activities in memory. Only screens that are still alive, meaning not finishing and not destroyed, should count as current or as open, and dead entries should not be kept.

The manager keeps every registered activity in a static Stack. bm_currentActivityName returns the simple class name of lastElement(), and isActivityInTaskStack checks every element for an exact class match. Neither method asks whether an element is still a live screen. An entry leaves the stack only through bm_removeActivity, bm_finishActivity or bm_finishAllActivity.

For screens that extend BaseActivity this mostly works, because BaseActivity registers in onCreate and removes in onDestroy. MeetingMainActivity, however, calls bm_addActivity(this) itself, and I know of no removal call for it. If it does not go through BaseActivity's onDestroy path, which still has to be checked, its instance stays on the stack after it is destroyed. Every later bm_currentActivityName call then says "MeetingMainActivity" whenever nothing has been pushed above it.

BMMainActivity and BMAssistantMainActivity branch on exactly that string. They test whether the current screen is "MeetingMainActivity" or "BMGraphicInquiryActivity", and whether ConsultationInvitationActivity or BMGraphicInquiryActivity is in the stack. A stale entry therefore sends them down the wrong branch.

There is a second, shorter window that affects even well-behaved screens. finish() only schedules destruction. Between that call and onDestroy, the finishing activity is still at the top of the stack. A screen below it that resumes and asks for the current name during that gap gets the name of the screen that is closing.

A concrete case: the stack holds [BMMainActivity, MeetingMainActivity], and the meeting screen has been destroyed without unregistering. Today bm_currentActivityName returns "MeetingMainActivity" and isActivityInTaskStack(MeetingMainActivity.class) returns true. With the fix, the dead entry is dropped first, so the name is "BMMainActivity" and the check returns false. If instead the top entry is a BMGraphicInquiryActivity whose finish() has run but whose onDestroy has not, today the name is "BMGraphicInquiryActivity". After the fix it is whatever live screen sits beneath it.

I considered filtering only inside the two query methods, by walking from the top down and skipping dead entries. That fixes the answers but keeps destroyed activities referenced from a static field, which is a leak. So I prefer to remove dead entries from the stack before it is queried. I also considered holding WeakReferences. That changes the stack's element type, touches every method, and still would not handle activities that are finishing but not yet collected. A single private pruning pass is smaller and covers both cases.

"Dead" means null, isFinishing(), or isDestroyed(). isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT and fall back to isFinishing() alone on older versions. That needs the android.os.Build import. The pass uses an explicit Iterator with iterator.remove(), which Stack supports through Vector's iterator. This avoids both a ConcurrentModificationException and removeIf, which would need API 24 on Android. java.util.Iterator has to be imported.

I run the pass at the start of bm_currentActivityName and isActivityInTaskStack, because those are where stale entries give wrong answers. I also run it in bm_addActivity, so leaked instances are released as soon as any new screen opens, even if nothing queries the stack afterwards.

The finishing and clearing methods stay as they are. bm_finishActivity on an instance that was already pruned just removes nothing and skips finish() if the instance is finishing. bm_finishActivity(Class) iterates a copy and does the same per match. bm_finishAllActivity still finishes and clears everything. An entry pruned early means its later onDestroy removal is a no-op, which the existing comment in bm_finishAllActivity already accepts for cleared entries. The class comment needs one more sentence about dropping dead entries. The removal order and the creation-order description stay correct.

The visible difference for callers is deliberate. Both query methods now ignore screens that are finishing or destroyed. Return types and the empty-string result for an empty stack are unchanged. A test should pin down these cases: push two activities and call finish() directly on the top one, then expect the lower one's name and expect false from isActivityInTaskStack for the finished class. Destroy a registered activity without removing it and expect the same. Check that an empty stack still yields "".

@@ -2,13 +2,18 @@
  * Tracks live activities in one static stack shared by every caller. Screens use it to find the
  * top screen, to finish screens by instance or by class, or to finish all of them. BaseActivity
  * adds each screen in onCreate and takes it off in onDestroy, so the stack order follows creation
- * order. All access goes through the lazily created singleton.
+ * order. Screens that register themselves without unregistering, and instances that are already
+ * finishing or destroyed, are dropped from the stack before it is queried. They never count as the
+ * top screen or as open, and the stack does not keep them in memory once they are gone. All access
+ * goes through the lazily created singleton.
  */
 package com.talnozo.doctor.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -43,7 +48,8 @@
      */
     public void bm_addActivity(Activity activity) {
         // contains() uses Object.equals, which Activity does not override, so the same instance is
-        // never pushed twice.
+        // never pushed twice. Dead entries are dropped first so leaked instances are released.
+        bm_pruneDeadActivities();
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -53,6 +59,9 @@
      * 当前（栈顶）Activity的类名，栈为空时返回空字符串
      */
     public String bm_currentActivityName() {
+        // A screen that has called finish() stays registered until its onDestroy runs; it is no
+        // longer the current screen, so it is pruned before the top is read.
+        bm_pruneDeadActivities();
         if (activityStack.isEmpty()) {
             return "";
         }
@@ -109,6 +118,7 @@
      * 栈中是否有该类的Activity
      */
     public boolean isActivityInTaskStack(Class<?> cls) {
+        bm_pruneDeadActivities();
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return true;
@@ -116,4 +126,33 @@
         }
         return false;
     }
+
+    /**
+     * 移除栈中已结束或已销毁的Activity
+     */
+    private void bm_pruneDeadActivities() {
+        // Screens that add themselves without going through BaseActivity may never be removed, and
+        // a finished screen stays until its onDestroy runs. Neither is a live screen any more.
+        // Iterator.remove is used so the stack can be changed while it is walked.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Activity是否仍然有效（未结束、未销毁）
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17; older versions rely on isFinishing() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
